Dialogs fade in smoothly, but there is no matching way to fade them out. Today the only way to get rid of a dialog is dispose(), which drops the paint so the darkened background disappears at once. The screen therefore snaps from a dimmed overlay to full brightness. The owner of a dialog should be able to ask it to close and get a fade-out that mirrors the opening. Closing during the opening fade should reverse smoothly from wherever it is. The owner also needs a way to know when the fade has finished so it can dispose the dialog.

Right now a dialog has two states, Opening and Open. In initDialog the status is set to Opening and showStartTimeMs is stamped with wall-clock time. After that, update() ramps currentAlpha linearly from 0 to 255 over OPENING_TIME_MS. Once the value reaches 255 it clamps there and switches to Open. updateCurrentAlpha then pushes the alpha into opacityPaint, offset by 65, so the background settles at 190. Nothing ever moves the alpha back down. The only exit is dispose(), which nulls opacityPaint, and from then on draw() paints nothing. So the overlay vanishes from one frame to the next, which looks abrupt next to a half-second fade-in.

What I want is a symmetric fade-out driven by the same machinery. That means two more enum values, Closing and Closed, a timestamp for when closing began, a public method the dialog owner calls to start the fade, and a query to tell when the fade is finished. Adding values to DialogStatues is compatible. DiceRoller compares dialogStatus against Open, and that comparison keeps working. It simply becomes false while closing, which is probably what it wants anyway, because it waits for the dialog to be open before acting.

I considered making dispose() itself fade out. That would change its meaning for every subclass that overrides it and calls super.dispose(), as DiceRoller does. Callers also expect resources to be gone once dispose returns. I also considered reusing showStartTimeMs for the closing ramp, but keeping a separate closeStartTimeMs makes the two phases easier to read and leaves the opening timestamp meaningful. So the close request is its own method, named beginClosing so it is unlikely to clash with anything a subclass already defines. A separate isClosed() reports when the owner may go ahead and call dispose().

The fade-out runs in update(), as a second branch next to the Opening branch. It mirrors the opening ramp: alpha is 255 minus 255 times the elapsed milliseconds divided by OPENING_TIME_MS. It clamps at 0 and flips the status to Closed. It calls updateCurrentAlpha() just as the opening branch does, so subclasses that override updateCurrentAlpha(boolean) still get told about the new alpha for their own members. CardChooser does this and calls super.update, so it gets the fade for free. Other subclasses that override update without calling super still need to be checked. ActionsHelp, for instance, probably drives its own alpha and would have to forward to the base update or handle Closing itself.

The interesting edge case is a close request that arrives while the dialog is still opening. If I just stamped the current time and started from 255, the dialog would jump to full opacity and then fade, which looks worse than before. Instead, beginClosing back-dates closeStartTimeMs by the time the ramp would have needed to get from 255 down to the current alpha. That remaining time is OPENING_TIME_MS times (255 minus currentAlpha) divided by 255, and I compute it in long arithmetic. The fade then continues from roughly where the opening stopped. A second call while Closing or Closed returns without doing anything, so repeated requests cannot restart the fade.

Here is a worked example for a fully open dialog. currentAlpha is 255, so the back-dating offset is 0. 250 ms later update computes 255 minus 127, which is 128, and the background paint gets 63. At 500 ms the value reaches 0, the status becomes Closed and the background paint is clamped at 0. Under the current code the same owner can only call dispose(), and the background goes from 190 to nothing in one frame.

A second example covers closing mid-opening. Suppose currentAlpha is 127 after 250 ms of opening. The offset is 500 times 128 divided by 255, which truncates to 250, so closeStartTimeMs lands 250 ms in the past. The next update sees about 250 ms elapsed and produces 255 minus 127, which is 128. That is a one-step difference from where the opening left off, and the fade then runs for the remaining 250 ms instead of a full 500.

draw() also has to know about the new state. Once Closed, the background is already at alpha 0, so drawing a full-screen rect with it is wasted work. I return early in that case. The dispose() behaviour stays as it is, including its comment that a nulled paint means draw paints nothing.

Some comments now need mending. The class Javadoc says the dialog moves from Opening to Open over OPENING_TIME_MS, which is no longer the whole story, so it should describe the Closing to Closed fade too. The new closing branch gets the same sort of example comment the opening ramp has, and its number matches the arithmetic: 250 ms gives 128. The constant name OPENING_TIME_MS stays, since subclasses may refer to it, but it now sets the length of both fades.

A test should pin down several things. A freshly closed, fully open dialog should report alpha 128 halfway and Closed at or after OPENING_TIME_MS. A close requested at alpha 127 should continue at about 128 rather than at 255. A second beginClosing during Closing should not reset the timer. isClosed should become true only once alpha has hit 0. An Opening dialog should still reach Open exactly as before when nobody calls beginClosing.

@@ -8,10 +8,12 @@
 
 /**
  * Base for fading dialogs. It places a centred area and moves from Opening to Open over
- * OPENING_TIME_MS.
+ * OPENING_TIME_MS. Once beginClosing() is called it fades back out, moving from Closing to
+ * Closed over the same time, so the owner can dispose it when isClosed() returns true.
  */
 public class GameDialogBase {
-	public enum DialogStatues {Opening, Open}
+	// Closing and Closed mirror the opening fade; see beginClosing()
+	public enum DialogStatues {Opening, Open, Closing, Closed}
 	
 	/**Time the window takes to open*/
 	protected static final int OPENING_TIME_MS = 500; //TODO: Make this a setting. Extrapolate it between all dialogs
@@ -20,6 +22,8 @@
 	protected OpacityPaint opacityPaint;	
 	protected DialogStatues dialogStatus;
 	protected long showStartTimeMs;
+	/**Wall-clock start of the closing fade, back-dated when closing starts mid-opening*/
+	protected long closeStartTimeMs;
 	protected Rect totalArea;
 	protected int currentAlpha;
 	
@@ -61,6 +65,40 @@
 			//Update the alpha elements the user can see in the screen
 			this.updateCurrentAlpha();
 		}
+		else if (this.dialogStatus == DialogStatues.Closing) {
+			long elapsedTimeMs = System.currentTimeMillis() - this.closeStartTimeMs;
+			// Linear ramp down. For example, 250 ms elapsed gives alpha 128.
+			this.currentAlpha = 255 - (int)((255 * elapsedTimeMs) / OPENING_TIME_MS);
+			
+			if (this.currentAlpha <= 0) {
+				this.currentAlpha = 0;
+				this.dialogStatus = DialogStatues.Closed;
+			}
+			
+			//Update the alpha elements the user can see in the screen
+			this.updateCurrentAlpha();
+		}
+	}
+	
+	/**
+	 * Starts fading the dialog out. If it is still opening, the fade continues from the
+	 * current alpha instead of jumping back to full opacity. Calling it again while closing
+	 * or closed does nothing.
+	 */
+	public void beginClosing() {
+		if (this.dialogStatus == DialogStatues.Closing || this.dialogStatus == DialogStatues.Closed) return;
+		
+		// Back-date the start by the time the ramp would need to get from 255 down to the current alpha
+		long skippedMs = (OPENING_TIME_MS * (255L - this.currentAlpha)) / 255;
+		this.closeStartTimeMs = System.currentTimeMillis() - skippedMs;
+		this.dialogStatus = DialogStatues.Closing;
+	}
+	
+	/**
+	 * @return true once the closing fade has finished and the dialog can be disposed
+	 */
+	public boolean isClosed() {
+		return this.dialogStatus == DialogStatues.Closed;
 	}
 	
 	protected void updateCurrentAlpha() {
@@ -82,6 +120,9 @@
 	}
 	
 	protected void draw(Canvas c) {		
+		//Fully faded out: nothing left to paint
+		if (this.dialogStatus == DialogStatues.Closed) return;
+		
 		//Area where we will 'fade' to black
 		if (this.opacityPaint != null) c.drawRect(ScreenManager.gameArea, this.opacityPaint); 
 	}
